The chat user presenter says the same thing several times over. Four subscriptions carry their own copy of an error callback that only logs the throwable, the title and image checks on incoming chat publics spell out one rule twice, and the friend event handler repeats its friend id reads and its "not a group chat" tests, some of them with conditions that can never matter. Please state each of these rules once so a later change cannot reach one copy and miss another. Views, events, change flags, log texts and public methods must behave exactly as they do today.

Three kinds of repetition stand out in this presenter, and all three are small rules that someone has to keep identical by hand. The first is the error callback: the chat subject subscription in the constructor, the title update, onFriendChanged and the second profile request after a profile load each pass an anonymous Action1 whose whole body is NLog.error with the presenter's TAG and the throwable cast from Object.

The second is the change test for chat publics. The CHAT_TITLE case and the CHAT_IMAGE_URL case both skip the flag when the stored value is non-empty and equal to the incoming content, and set it otherwise. The comment on the image case even says it follows the same rule as the title. The condition is written in the negative with an early break, so a reader has to invert it twice to see what sets the bit.

The third is onFriendDataChange. The DELETE, ADD and UPDATE branches each assign the friend id from the event, and each has a form of "the view type is known and is not MULTI". DELETE and ADD write it as null-or-MULTI followed by a break, while UPDATE writes the positive form. UPDATE also tests the friend id for emptiness a second time, although the branch has already left when it is empty.

For the callback I want one shared instance, a static constant typed as Action1 of Throwable. It holds no state and captures nothing from a presenter, so sharing it between subscriptions and between presenter instances is safe. The typed parameter also makes the cast disappear. It has to sit after TAG for readability, though the tag is only read when an error arrives, so initialisation order is not a concern.

I considered a helper that wraps the whole main-thread hop and the subscribe call. I decide against it because the four sites are not the same shape: the constructor subscribes without observeOn and keeps the Subscription for the composite, while the title update throws its one away. A wrapper would need variations from the start. The callback alone is the part that is truly identical, so that is the part to share.

For the publics, a small static predicate taking the stored value and the incoming content is enough: it answers true when the stored value is empty or when it differs from the content. Each case then reads as "if changed, log and set the bit". I keep the log messages and the flag constants in the cases, since those are what differ between them. The content is probably a plain string, as it is compared with the stored title and image URL.

Take a stored title "Trip" and an incoming CHAT_TITLE public. With content "Trip", the present condition is true, the case breaks and no bit is set; the predicate gives false and the bit stays clear. With content "Holiday", the present condition fails and PUBLIC_TITLE is set; the predicate gives true and sets the same bit. With an empty stored title, even empty content counts as a change now, and it still does, because the emptiness test comes first. A null content against "Trip" also counts as changed both ways, since equals answers false for null.

In the friend handler the id can be read once, ahead of the switch. That means it is also read for an event type that falls to the default branch, which should be harmless because getFriendId is probably a plain getter. The emptiness test is more delicate. It is tempting to hoist that too, but the DELETE branch calls getChatViewType before it looks at the id, and its comment says the type is recomputed there. An early return for an empty id would skip that recomputation.

So in DELETE I keep the order: the view type is recomputed as the first operand of the condition, and the empty id is the second. For a deletion without an id in a one-to-one chat, the present code recomputes the type, passes the first guard and breaks on the second. The combined condition recomputes the type, finds it acceptable, then breaks on the empty id. I want the comment there to say this, so nobody later swaps the operands for tidiness.

ADD is a slightly different case. Its long condition ends by requiring SINGLE_UNKNOWN or SINGLE_UNKNOWN_BLOCK, and a type that is one of those is by definition neither null nor MULTI. The earlier guard therefore adds nothing if the unknown check moves up to take its place. Comparing enum constants with != is safe when the cached type is null: null differs from both, so the branch breaks just as it does today.

Moving that check up does have one internal effect. With a cached type of SINGLE_BLOCK and a non-empty id, the present lines ask FriendBO.isFriend first and then break because the type is not an unknown one. The new lines break before the lookup. The lookup result is thrown away in that case, so the outcome for the view is the same and one read is saved. The opposite arrangement, dropping the guard and leaving the lookup first, would start querying for group chats, which is why the type test has to lead.

In UPDATE the remaining view type test becomes the same predicate that DELETE uses, in its positive form, and the second emptiness test goes. The nested input handling flattens into two conditions: disable when blocked and input is not yet disabled, enable when not blocked and input is disabled. Blocked with input already disabled does nothing now and does nothing afterwards; not blocked with input disabled enables it in both. Short-circuiting means isInputDisabled is still asked once on either path. onFriendChanged keeps running before the block check.

None of this touches a public signature. The chat fragment constructs the presenter with a chat id and the service, binds itself as both views, then calls onCreate and the other lifecycle methods, and all of that compiles and runs as before. The new members are private and static, so the shared rules cannot quietly start depending on presenter state, and no further import is needed because Action1 and the rest are already in use here.

A test worth having would pin the flags through an incoming chat: equal title gives no title bit, a different or previously empty one gives it, and likewise for the image. For friend events I would check a DELETE with an empty id, which must still recompute the view type yet not refresh the log view. I would also check an ADD under each cached type, where only the two unknown ones hide the banner and enable input, and an UPDATE for all four pairings of blocked state and input state.

@@ -72,6 +72,15 @@
 public class SnowChatUserPresenter implements ChatUserPresenter {
     static final String TAG = SnowChatUserPresenter.class.getSimpleName();
     /**
+     * Error callback for subscriptions that only log a failure. It keeps no state, so every
+     * subscription can share it.
+     */
+    private static final Action1<Throwable> ERROR_LOGGER = new Action1<Throwable>() {
+        public void call(Throwable throwable) {
+            NLog.error(TAG, throwable);
+        }
+    };
+    /**
      * Set only by bindViews, and used without a null check in getChatViewType, onFriendChanged and
      * most friend-event branches.
      */
@@ -129,11 +138,7 @@
                 public void call(Object chat) {
                     SnowChatUserPresenter.this.setChatId(((SnowChat)chat).getChatId());
                 }
-            }, new Action1() {
-                public void call(Object throwable) {
-                    NLog.error(SnowChatUserPresenter.TAG, (Throwable)throwable);
-                }
-            });
+            }, ERROR_LOGGER);
             this.subscriptions.add(subscription);
         }
     }
@@ -171,24 +176,16 @@
                     ChatPublic chatPublic = (ChatPublic)iterator.next();
                     switch(chatPublic.getType()) {
                         case CHAT_TITLE:
-                            // The title bit is set when the stored title is empty or differs from
-                            // the public content; only a non-empty, equal title is skipped.
-                            if(!StringUtils.isEmpty(this.userInfo.getTitle()) && this.userInfo.getTitle().equals(chatPublic.getContent())) {
-                                break;
+                            if(isPublicContentChanged(this.userInfo.getTitle(), chatPublic.getContent())) {
+                                NLog.debug(TAG, "isChanged publicTitle");
+                                flags |= ChatInfoType.PUBLIC_TITLE.getType();
                             }
-
-                            NLog.debug(TAG, "isChanged publicTitle");
-                            flags |= ChatInfoType.PUBLIC_TITLE.getType();
                             break;
                         case CHAT_IMAGE_URL:
-                            // Same rule as the title: an empty stored image URL always counts as a
-                            // change.
-                            if(!StringUtils.isEmpty(this.userInfo.getImageUrl()) && this.userInfo.getImageUrl().equals(chatPublic.getContent())) {
-                                break;
+                            if(isPublicContentChanged(this.userInfo.getImageUrl(), chatPublic.getContent())) {
+                                NLog.debug(TAG, "isChanged publicImage");
+                                flags |= ChatInfoType.PUBLIC_PROFILE.getType();
                             }
-
-                            NLog.debug(TAG, "isChanged publicImage");
-                            flags |= ChatInfoType.PUBLIC_PROFILE.getType();
                             break;
                         default:
                             break;
@@ -214,11 +211,15 @@
                 Pair stringIntegerPair = (Pair)pair;
                 SnowChatUserPresenter.this.titleView.setTitle((String)stringIntegerPair.first, (Integer)stringIntegerPair.second);
             }
-        }, new Action1() {
-            public void call(Object throwable) {
-                NLog.error(SnowChatUserPresenter.TAG, (Throwable)throwable);
-            }
-        });
+        }, ERROR_LOGGER);
+    }
+
+    /**
+     * The rule shared by the public title and the public image: an empty stored value always counts
+     * as a change, and only a non-empty value equal to the incoming content does not.
+     */
+    private static boolean isPublicContentChanged(String stored, String content) {
+        return StringUtils.isEmpty(stored) || !stored.equals(content);
     }
 
     @Override
@@ -349,11 +350,7 @@
                         }
                     });
                 }
-            }, new Action1() {
-                public void call(Object throwable) {
-                    NLog.error(SnowChatUserPresenter.TAG, (Throwable) throwable);
-                }
-            });
+            }, ERROR_LOGGER);
         }
     }
 
@@ -498,11 +495,7 @@
                         public void call(Object snowProfiles) {
                             SnowChatUserPresenter.this.updateTitle();
                         }
-                    }, new Action1() {
-                        public void call(Object throwable) {
-                            NLog.error(SnowChatUserPresenter.TAG, (Throwable) throwable);
-                        }
-                    });
+                    }, ERROR_LOGGER);
                 }
 
                 public void onError(Throwable e) {
@@ -567,22 +560,23 @@
     }
 
     /**
+     * False for a group chat and also when the view type could not be worked out.
+     */
+    private static boolean isOneToOneView(ChatViewType chatViewType) {
+        return chatViewType != null && !chatViewType.equals(ChatViewType.MULTI);
+    }
+
+    /**
      * Handles friend table changes; each branch acts only when the event carries a friend id.
      */
     @Subscribe
     public void onFriendDataChange(FriendDataChangeEvent event) {
-        String currentChatPartnerId;
+        String currentChatPartnerId = event.getFriendId();
         switch(event.getEventType()) {
             case DELETE:
-                // The view type is recomputed here, and the branch stops for group chats or when
-                // the type can't be worked out.
-                ChatViewType currentViewType = this.getChatViewType();
-                if(currentViewType == null || currentViewType.equals(ChatViewType.MULTI)) {
-                    break;
-                }
-
-                currentChatPartnerId = event.getFriendId();
-                if(StringUtils.isEmpty(currentChatPartnerId)) {
+                // The view type is recomputed first, even when the event carries no friend id. The
+                // branch then stops for group chats or when the type can't be worked out.
+                if(!isOneToOneView(this.getChatViewType()) || StringUtils.isEmpty(currentChatPartnerId)) {
                     break;
                 }
 
@@ -601,12 +595,11 @@
                 // Uses the cached type, because the banner has to be cleared only if the chat was
                 // showing the unknown or unknown-blocked state before this add.
                 ChatViewType lastViewType = this.getPreviousViewType();
-                if(lastViewType == null || lastViewType.equals(ChatViewType.MULTI)) {
-                    break;
-                }
-
-                currentChatPartnerId = event.getFriendId();
-                if(StringUtils.isEmpty(currentChatPartnerId) || !FriendBO.isFriend(DataReadWorkerHandler.getRealm(), currentChatPartnerId) || !lastViewType.equals(ChatViewType.SINGLE_UNKNOWN) && !lastViewType.equals(ChatViewType.SINGLE_UNKNOWN_BLOCK)) {
+                if(lastViewType != ChatViewType.SINGLE_UNKNOWN && lastViewType != ChatViewType.SINGLE_UNKNOWN_BLOCK) {
+                    break;
+                }
+
+                if(StringUtils.isEmpty(currentChatPartnerId) || !FriendBO.isFriend(DataReadWorkerHandler.getRealm(), currentChatPartnerId)) {
                     break;
                 }
 
@@ -618,13 +611,11 @@
                 this.logView.refresh();
                 break;
             case UPDATE:
-                currentChatPartnerId = event.getFriendId();
                 if(StringUtils.isEmpty(currentChatPartnerId)) {
                     break;
                 }
 
                 String myUserId = MyInfoSharedPref.getPrefs().getUserId();
-                boolean isBlocked;
                 // An update to my own profile rebuilds my entry from my user seq and reloads every
                 // member profile, not just one.
                 if(myUserId != null && currentChatPartnerId.equals(myUserId)) {
@@ -636,14 +627,11 @@
                     // runs right away and syncs input with the partner's blocked state, and only
                     // for one-to-one chats.
                     this.onFriendChanged(currentChatPartnerId);
-                    ChatViewType previousViewType = this.getPreviousViewType();
-                    if(previousViewType != null && !previousViewType.equals(ChatViewType.MULTI) && !StringUtils.isEmpty(currentChatPartnerId)) {
-                        isBlocked = FriendBO.isBlocked(DataReadWorkerHandler.getRealm(), currentChatPartnerId);
-                        if(isBlocked) {
-                            if(!this.logView.isInputDisabled()) {
-                                this.logView.disableInput();
-                            }
-                        } else if(this.logView.isInputDisabled()) {
+                    if(isOneToOneView(this.getPreviousViewType())) {
+                        boolean isBlocked = FriendBO.isBlocked(DataReadWorkerHandler.getRealm(), currentChatPartnerId);
+                        if(isBlocked && !this.logView.isInputDisabled()) {
+                            this.logView.disableInput();
+                        } else if(!isBlocked && this.logView.isInputDisabled()) {
                             this.logView.enableInput();
                         }
                     }
